The double-tap guard in our activity base drops any touch-down that comes 300 ms or less after the last accepted one. That also kills quick successive scroll flicks and swipes, which are not double taps. The moves and the up of a dropped touch still go through without their down. The gap is read from the wall clock at delivery, so a slow screen lets a real double tap in, and setting the clock back blocks touches. Repeated taps should stay blocked as whole gestures, drags should work however soon they start, and timing should follow when the finger actually landed.

The guard in dispatchTouchEvent exists to stop double taps, but it decides from a single event. When an ACTION_DOWN arrives and isFastDoubleClick says it is too soon, the method returns true and the down is gone. At that moment nobody can know whether the finger is about to tap or to scroll, so the guard treats both as a second tap. For a tap that is the wanted result; for a flick it means the list does not follow the finger.

The arithmetic makes this easy to hit. The test is d <= 300, measured from down to down, not from the end of the previous gesture. A user flicking through a list with downs at 0 ms and 250 ms has d = 250 on the second flick, so its down is swallowed. The views never see that gesture start and the flick has no proper beginning to work from.

There is a second flaw in the same branch. Only the down is withheld. The moves and the up that follow have a different action, skip the check and go to super.dispatchTouchEvent. The window and the activity therefore receive the tail of a gesture whose head was hidden from them. Whether any screen reacts badly to that I have to leave open, but a touch stream should be delivered whole or not at all.

The third flaw is the clock. isFastDoubleClick reads System.currentTimeMillis() when the event is dispatched. Suppose two taps land at 0 ms and 200 ms, and the click handler of the first keeps the main thread busy until 450 ms. The second down is dispatched at about 450, d comes out at 450, and the tap is accepted. That is exactly the case where a slow screen gets opened twice, so the guard fails when it is needed most.

The wall clock can also move. If it is set back by 60 seconds and the user taps 5 seconds after the last accepted tap, d is -55000. That is below 300, so the tap is dropped, and since lastClickTime does not change on a drop, every later touch in that activity is dropped until the clock catches up. MotionEvent.getEventTime() cures both problems: it records when the touch happened and runs on the uptime base, which nobody can set back. In the slow-screen case it gives 200 and the tap is blocked; in the clock case it gives 5000 and the tap passes.

For drags I hold the early down instead of discarding it. A copy is kept in mHeldDown, and while the gesture is held each move is compared with it. Once the finger has travelled further than the touch slop, the platform's own threshold between a tap and a scroll, the saved down is dispatched first and the current move straight after it. If the finger lifts before that, it was a tap, and the whole gesture disappears. The copy is necessary because the framework recycles the event it passes in once dispatch returns.

With a slop of 16 pixels and a held down at y = 900, a move to y = 890 gives a squared distance of 100 against 256, so the gesture stays held. A move to y = 880 gives 400, and the down and that move go out together. Under the present lines the down is lost in both cases and the moves run on without it.

I considered shortening the interval, or skipping the guard on screens that scroll. A shorter interval only trades lost flicks for missed double taps, and a per-screen switch would give up the protection on every button of a scrolling page. The difference between the two gestures is movement, so movement is what the guard should look at.

The taps that are blocked today should still be blocked. I keep the 300 ms limit, inclusive, and lastClickTime still moves only on a down that is delivered at once. A released drag does not move it. With an accepted tap at 0, a drag starting at 200 and a tap at 400, that last tap is measured from 0 and passes, just as it passes now when the touch at 200 is swallowed.

A second finger needs its own rule. If it comes down while the first is held, releasing later would mean replaying a one-finger down followed by a two-finger move, with the second finger's own down missing. I would rather not rebuild such a sequence, so on ACTION_POINTER_DOWN the saved down is recycled while the holding flag stays set. The rest of the gesture is then dropped until it ends. A pinch that begins inside the interval therefore still does not work, which is no worse than today.

That is why two pieces of state are needed. mHoldingGesture says that events are being withheld; mHeldDown says that the gesture can still be released. Up and cancel clear both, and so does the next ACTION_DOWN, so a gesture whose end never arrives cannot block the following one.

The lifecycle matters because a copied event comes from a pool and should be returned. In onPause I recycle the saved down but leave the flag alone: if leftover moves still arrive, they stay withheld rather than reaching the window without a beginning. onDestroy recycles as well, for a touch held after the pause. ThroughCenterActivity overrides both methods and calls super, so it gets this with no change, and since isFastDoubleClick is private, its new parameter concerns nobody outside the class.

One limit remains. If a quick second touch slides past the slop and still lifts inside the same large button, that button may count it as a click, because a plain view looks at its own bounds and not at the distance. Inside a scrolling container the container will probably take the gesture over first. I accept this, since any movement rule has such an edge and an ordinary double tap stays well under the slop.

Tests should feed events with explicit event times. A second tap at 300 ms must reach the views with nothing at all, neither down nor up, while one at 301 ms arrives whole. A down at 250 ms followed by a move beyond the slop must arrive as that down, then that move, then the rest in order, and the same gesture with a second finger placed before the move must stay silent. Delivering two downs late but with event times 200 ms apart pins the clock change, and a fresh touch after a pause in mid-hold shows that no state leaks.

@@ -1,7 +1,8 @@
 /*
  * Swipe-back activity base that registers itself with the app-wide activity manager on create and
- * removes itself on destroy. It drops any touch-down arriving within 300 ms of the last accepted
- * one, wires the shared header layout (back button, title, right image), and unsubscribes every
+ * removes itself on destroy. It drops any tap whose touch-down comes within 300 ms of the last
+ * accepted one but lets drags through, wires the shared header layout (back button, title, right
+ * image), and unsubscribes every
  * RxBus subscription added through addRxBus when destroyed. onResume and onPause pass the local
  * class name to the analytics helper.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,33 +37,80 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		StatusBarUtils.setStatusBar(this);
 		AppManager.getAppManager().addActivity(this);
 	}
 
 	/*
-	 * 双击的事件拦截
+	 * 双击的事件拦截: 间隔过短的点击整体丢弃, 滑动则补发按下事件后正常分发
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN is filtered; returning true swallows the down event, so child views
-		// never see that gesture start.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isFastDoubleClick()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down always opens a new gesture, so nothing of the previous one may linger.
+			dropHeldGesture();
+			if (isFastDoubleClick(ev)) {
+				// Too early to tell a tap from a drag: keep a copy, because the framework
+				// recycles ev once dispatching is over.
+				mHoldingGesture = true;
+				mHeldDown = MotionEvent.obtain(ev);
 				return true;
 			}
 		}
-		return super.dispatchTouchEvent(ev);
-	}
-
+		if (!mHoldingGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (isDrag(ev)) {
+					return releaseHeldGesture(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down the gesture can no longer be replayed faithfully, so
+				// the rest of it is dropped.
+				recycleHeldDown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The finger never moved far enough: this was a repeated tap.
+				dropHeldGesture();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	// Event time (uptime base) of the last down that was delivered at once.
 	private long lastClickTime = 0;
 
+	/**
+	 * 移动超过该距离(像素)即视为滑动, 而不是点击
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * 当前手势是否正被拦截
+	 */
+	private boolean mHoldingGesture = false;
+
+	/**
+	 * 被拦截手势的按下事件, 为null时该手势不能再补发
+	 */
+	private MotionEvent mHeldDown;
+
 	//双击时间
-	private boolean isFastDoubleClick() {
+	private boolean isFastDoubleClick(MotionEvent ev) {
 		// lastClickTime moves only on accepted taps: with taps at 0, 200 and 400 ms, the 200 ms
 		// tap is dropped (200 <= 300) and the 400 ms tap passes because it is measured from 0, not
-		// from 200.
-		long time = System.currentTimeMillis();
+		// from 200. A held gesture that turns out to be a drag does not move it either.
+		// The event time is when the finger landed, so neither a busy main thread nor a change of
+		// the system clock distorts the interval.
+		long time = ev.getEventTime();
 		long d = time - lastClickTime;
 		if (d <= 300) {
 			// 设置双击间隔
@@ -70,6 +119,45 @@
 			lastClickTime = time;
 		}
 		return false;
+	}
+
+	/**
+	 * 被拦截的手势是否已移动到足以视为滑动
+	 */
+	private boolean isDrag(MotionEvent ev) {
+		if (mHeldDown == null) {
+			return false;
+		}
+		float dx = ev.getX() - mHeldDown.getX();
+		float dy = ev.getY() - mHeldDown.getY();
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * 补发按下事件, 之后该手势按正常流程分发
+	 */
+	private boolean releaseHeldGesture(MotionEvent ev) {
+		MotionEvent down = mHeldDown;
+		mHeldDown = null;
+		mHoldingGesture = false;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 结束拦截并丢弃整个手势
+	 */
+	private void dropHeldGesture() {
+		mHoldingGesture = false;
+		recycleHeldDown();
+	}
+
+	private void recycleHeldDown() {
+		if (mHeldDown != null) {
+			mHeldDown.recycle();
+			mHeldDown = null;
+		}
 	}
 
 
@@ -113,6 +201,7 @@
 		// Leaving the manager first keeps it from holding this activity after destruction; the
 		// RxBus subscriptions are then unsubscribed before the superclass runs.
 		AppManager.getAppManager().removeActivity(this);
+		recycleHeldDown();
 		//退出确定退订RxBus事件所有订阅(即使内部已写退订)
 		for (int i = 0; i < mSubscriptions.size(); i++) {
 			Subscription sub = mSubscriptions.get(i);
@@ -131,6 +220,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A touch held across a pause must not be replayed; mHoldingGesture stays set so that any
+		// leftover moves are still withheld until the next down.
+		recycleHeldDown();
 		UMUtils.onPause(this, this.getLocalClassName());
 	}
 
